The notifications screen fails silently. When the list cannot be loaded, the user sees the old list again and nothing explains why. When tapping a match notification opens nothing, there is no trace of why either. A failed read report leaves no record at all. Today the only output is a bare stack trace, and most of these paths write nothing.

Each failure should leave a tagged entry in the platform log. The entry should say which request failed and for which notification or match. Routine details should be logged only in debug builds. The screen's behaviour must not change.

The screen runs three background tasks, and all of them handle errors the same way. NotificacionTask loads the list, NotificacionClicada reports a tap on an unread notification, and PartidoTask fetches the match behind a notification. Each wraps its request in a try, calls e.printStackTrace() in the catch, and returns null. The callers then treat null as "nothing to do". The user-facing behaviour is deliberate, and the existing comments explain it. What is missing is any way to tell, from a device log, which of these paths was taken and why.

In NotificacionTask the null response is the interesting case. onPostExecute stops both spinners and shows the content container again with whatever adapter it had before. After a pull-to-refresh against a dead connection, the screen looks exactly as if the refresh had succeeded with unchanged data. The only evidence is an untagged stack trace on standard error, so it can't be filtered by this screen. Also, a successful but empty response and a failed one end up looking similar to anyone watching. I want the failure in doInBackground logged at error level with the throwable attached. onPostExecute should add a warning saying the previous content was kept. In debug builds it should also log how many notifications came back, so an empty-state screen can be told apart from a failure.

NotificacionClicada is worse. Its onPostExecute is empty and ignores the response entirely. The class comment says so on purpose: the notification is already marked read locally through setClickDate("clic"), whatever the service answers. That behaviour should stay. But a report that never reaches "usuarios/aviso_clic" means the server still thinks the notice is unread, and there is no record of it. I'll keep the aviso id in a field, log the exception with that id, and log a warning in onPostExecute when the parsed Modelo is null. The warning will say the notice stays read locally. The class comment claims that neither callback uses the response. After this change onPostExecute looks at it, though only for logging, so the comment has to be reworded to match.

PartidoTask is the path a user is most likely to puzzle over. They tap a match notification, a non-cancelable loading dialog appears and closes, and nothing opens. The comment already says nothing opens on failure or on an empty array, and that only the first of several matches is used. None of the three cases leaves a trace. I'll keep the juego_id in a field and replace printStackTrace with an error log that names it. In onPostExecute, right after the dialog is cancelled, I'll log one of three things before the existing branch runs. A null response gets a warning. An empty array gets a warning that the match isn't among the pending ones. More than one match gets a debug-only note that the first is used. The existing if(response != null && response.length > 0) stays exactly as it is, so the intent and its extras are built as before.

The item click listener decides which notifications open a match. Only TIPO_NUEVO_ARBITRO_PARTIDO and TIPO_AVISO_MODIFICACION_PARTIDO start PartidoTask. Every other type just gets its read mark. When someone asks why a notification "did nothing", the first question is its type. So in debug builds I'll log the action id and notification id when a match is being opened, and the type when the notification opens nothing. These are routine events, not failures, so they stay behind the same Log.debug flag the file already uses to skip analytics.

Then there is the choice of logger. The file imports com.elneto.app.utiles.Log, but the only thing it uses from it is the debug flag. I can't tell from here which logging methods that class offers, and I don't want to guess at its API. The platform's android.util.Log is certainly available. Its name clashes with the imported class, so I'll call it fully qualified rather than import it. A single private TAG constant with the activity's name keeps every entry filterable. Failures go to w or e unconditionally, because a release build is exactly where they need to be visible. Informational entries use d and are wrapped in if(Log.debug), the same check the file already makes in onStart, onStop and onCreate.

Passing the throwable as the third argument to android.util.Log.e keeps the full stack trace that printStackTrace used to write. Dropping printStackTrace therefore loses nothing. It only moves the trace from the generic standard-error stream to a tagged entry with a message. The catch blocks still return null, so every onPostExecute sees the same values as today.

The fields for the aviso id and juego id are written in doInBackground, on the worker thread, and read in onPostExecute, on the main thread. The platform AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. PartidoTask extends it directly, and MyAsyncTask is probably a subclass of it, so the same guarantee should hold. I'll assign the fields inside the existing try blocks, as the first statement, so that a missing parameter is still absorbed by the catch just as the params[0] access is today. In that case the field stays null and the message just prints "null", which is harmless.

An example: the user pulls to refresh while offline. Today conector.send throws and the stack trace goes to standard error. doInBackground returns null, and onPostExecute hides the loading view, stops the swipe spinner and shows the old list. Afterwards the same happens on screen, but the log holds an error under the activity's tag about usuarios/notificaciones, with the exception. It is followed by a warning that the list could not be loaded and the previous content was kept.

A second example: a notification of type TIPO_AVISO_MODIFICACION_PARTIDO with action id 42 whose match is no longer pending. Say the service answers with an empty array. Today the dialog shows and is cancelled, response.length is 0, and nothing is logged. Afterwards, a debug build first logs that match 42 is being opened from that notification. On the return, any build logs a warning that match 42 is not among the pending matches and the pre-match screen is not opened. If the same notification was unread, the read report runs as before. If it fails, a warning names the notice id and says it stays read locally.

Edge cases: on a successful response, NotificacionClicada logs nothing unless the parsed model is null, so normal taps stay quiet in release builds. In NotificacionTask, a zero-size response is a success. It gets only the debug count, not a warning, because the empty-state container is the correct result there. A null item in the list is still skipped by the existing check, and I'm not adding logging for it.

Nothing outside the file is affected. Principal still opens the screen with a plain intent. The test still launches it the same way, and no public name, extra key or request parameter changes. The requests to usuarios/notificaciones, usuarios/aviso_clic and arbitros/partidos_pendientes send the same parameters. No server-facing behaviour changes.

A Robolectric test can pin this down with the platform's log shadow. If the connector fails, the list task should leave an error and a warning under the activity's tag while the content container stays visible. If the pending-match request returns an empty array, a warning naming the juego id should appear and no PrePartidoActivity intent should be started. Tapping a notification of an unrelated type should start no PartidoTask and, in a debug build, leave a debug entry with its type.

I considered a shared helper method for the repeated android.util.Log calls. But each call is already a single line with its own level and message, and a helper would only hide the level choice. Direct calls next to the code they describe are easier to read in this file.

@@ -58,6 +58,11 @@
 	
 	private FrameLayout contenido;
 
+	/**
+	 * Tag for the diagnostics this screen and its tasks write to the platform log.
+	 */
+	private static final String TAG = "NotificacionesActivity";
+
 	private class NotificacionTask extends MyAsyncTask<String, Void, ArrayList<Notificacion>> {
     	/**
     	 * No parameters are added. A new task, and with it a new Conector, is created for each
@@ -72,7 +77,8 @@
 	        	 // Enviamos la petición y obtenemos el listado
 				 return  ServicioParser.parseNotificaciones(conector.send(AppMileyenda.API_VERSION_5));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Se registra con la causa para distinguir el fallo de un listado vacío
+				android.util.Log.e(TAG, "Error al obtener las notificaciones de usuarios/notificaciones", e);
 				return null;
 			}
         }
@@ -92,6 +98,9 @@
 			cargando.setVisibility(View.GONE);
 			swipeLayout.setRefreshing(false);
 			if(response != null){
+				if(Log.debug){
+					android.util.Log.d(TAG, "Notificaciones recibidas: " + response.size());
+				}
 				// An empty but successful result replaces the content with the empty-state
 				// container. A non-empty one does the reverse and sets a new adapter over the
 				// whole list.
@@ -106,27 +115,36 @@
 					listado.setAdapter(adapter);
 				}
             }else{
+				// The user only sees the previous content again, so the failure is recorded here
+				android.util.Log.w(TAG, "No se pudo cargar el listado de notificaciones; se mantiene el contenido anterior");
 				contenido.setVisibility(View.VISIBLE);
 			}
 		}
     }
 	
 	/**
-	 * Reports a tap on an unread notification whose id is the first parameter. Neither callback
-	 * uses the parsed response, so the local read mark stays whatever the outcome.
+	 * Reports a tap on an unread notification whose id is the first parameter. The parsed
+	 * response is only checked to log a report that did not get through; the local read mark
+	 * stays whatever the outcome.
 	 */
 	private class NotificacionClicada extends MyAsyncTask<String, Void, Modelo> {
     	private final Conector conector = new Conector("usuarios/aviso_clic");
 
+    	/**
+    	 * Id of the reported notification, kept for the diagnostics in onPostExecute.
+    	 */
+    	private String avisoId;
+
         @Override
         protected Modelo doInBackground(String... params) {
         	try{
+        		avisoId = params[0];
         		// Añadimos los parámetros
 			 	conector.addParam("aviso_id", params[0]);
 			 	
 			 	return  ServicioParser.parseModeloValido(conector.send(AppMileyenda.API_VERSION_5));
         	} catch (Exception e) {
-				e.printStackTrace();
+				android.util.Log.e(TAG, "Error al enviar el clic del aviso " + avisoId + " a usuarios/aviso_clic", e);
 				return null;
 			} 
         }
@@ -138,6 +156,10 @@
         
         @Override
         protected void onPostExecute(Modelo response) {
+        	if(response == null){
+        		// The notification stays marked read locally even though the service did not record it
+        		android.util.Log.w(TAG, "El clic del aviso " + avisoId + " no quedó registrado en el servicio; en local sigue marcado como leído");
+        	}
 		}
     }
 	
@@ -217,7 +239,12 @@
 					// For these two types the notification's action id is sent as the "juego_id"
 					// of PartidoTask's request, which opens that match's screen.
 					if(tipo == Notificacion.TIPO_NUEVO_ARBITRO_PARTIDO || tipo == Notificacion.TIPO_AVISO_MODIFICACION_PARTIDO){
+						if(Log.debug){
+							android.util.Log.d(TAG, "Abriendo el partido " + notificacion.getActionId() + " desde la notificación " + notificacion.getId());
+						}
 						new PartidoTask().execute(notificacion.getActionId()+"");
+					}else if(Log.debug){
+						android.util.Log.d(TAG, "La notificación " + notificacion.getId() + " de tipo " + tipo + " no abre ninguna pantalla");
 					}
 					
 					// Si no estaba leída se envía el click al servicio
@@ -309,9 +336,15 @@
     	
     	Dialog dialogo;
 
+    	/**
+    	 * Requested "juego_id", kept for the diagnostics in onPostExecute.
+    	 */
+    	private String juegoId;
+
         @Override
         protected Partido[] doInBackground(String... params) {
         	try {
+        		juegoId = params[0];
         		// Añadimos los parámetros
         		conector.addParam("juego_id", params[0]);
         		
@@ -319,7 +352,7 @@
         		return  ServicioParser.parsePartidosPendientes(conector.send(AppMileyenda.API_VERSION_5));
         	}catch(Exception e){
         		// Error al conectar
-        		e.printStackTrace();
+        		android.util.Log.e(TAG, "Error al obtener el partido " + juegoId + " de arbitros/partidos_pendientes", e);
 				return null;
         	}
         	
@@ -338,6 +371,13 @@
 			dialogo.cancel();
 			// Nothing opens on failure or on an empty array; when several matches come back, only
 			// the first is used.
+			if(response == null){
+				android.util.Log.w(TAG, "No se pudo obtener el partido " + juegoId + "; no se abre el pre-partido");
+			}else if(response.length == 0){
+				android.util.Log.w(TAG, "El partido " + juegoId + " no figura entre los partidos pendientes; no se abre el pre-partido");
+			}else if(response.length > 1 && Log.debug){
+				android.util.Log.d(TAG, "Se recibieron " + response.length + " partidos para el juego " + juegoId + "; se usa el primero");
+			}
 			if(response != null && response.length > 0){
 				Partido partido = response[0];
 
